The horizontal list of channel search results stops wherever a scroll happens to end, often with cards cut off at arbitrary points. Let the row come to rest with a card centred, for touch and for remote control, while the first and last cards stay fully reachable.

bindDetails gives the RecyclerView a fixed size, a layout manager and an adapter, and nothing else that influences where scrolling stops. A drag or fling therefore ends at whatever pixel the gesture leaves it on. I take a row 800 px wide with ten cards of 300 px and no spacing. At a scroll offset of 430 it simply stays there, with the second card missing 130 px on the left. With snapping, the card nearest the middle is the third, whose centre sits at 320 against a row centre of 400, so the row moves back 80 px to offset 350 and that card rests at 250 to 550.

LinearSnapHelper comes with the RecyclerView library already in use here and does the centring, so I prefer it to a hand-written scroll listener. PagerSnapHelper is the other ready-made choice, but it advances one card per fling, which is slow in a row of several small cards. The stock helper has one flaw for this purpose: it also centres at the ends. In the same example the maximum offset is 2200, where the ninth card's centre is at 350, so the helper would pull the row back 50 px and clip the last card. I return no snap target when the row cannot scroll further in one of the two directions, which also covers a row whose cards all fit.

Remote control needs its own rule. Moving focus scrolls the row just far enough to reveal the focused card, and centring a neighbour afterwards could push that card partly out again. Outside touch mode I therefore centre the focused child when there is one; in touch mode the nearest card decides. Asking the RecyclerView itself about scrolling and focus avoids casting the layout manager and keeps working when a later bind replaces it.

The same RecyclerView is probably bound more than once as rows are reused, and attaching a second snap helper throws an IllegalStateException because a fling listener is already set. I attach only when getOnFlingListener returns null, which also leaves alone a listener someone else has installed. ChannelSearchBinderFactory creates the binder with no arguments, and that keeps working. Tests should pin down that binding the same view twice does not throw, that a row in mid-scroll settles on a centred card, that both ends stay put, and that a focused card in mid-row ends up centred outside touch mode.

@@ -7,9 +7,11 @@
 package app.search.tv;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbero.tv.base.data.model.app.UserInfo;
@@ -55,7 +57,28 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A reused row already has its snap helper, and attaching a second one would throw.
+        if (recyclerView.getOnFlingListener() == null) {
+            attachSnapping(recyclerView);
+        }
     }
+
+    private void attachSnapping(RecyclerView recyclerView) {
+        new LinearSnapHelper() {
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                // At either end the row stays put, so the outermost card is not pulled out of view.
+                if (!recyclerView.canScrollHorizontally(-1) || !recyclerView.canScrollHorizontally(1)) {
+                    return null;
+                }
+                // With a remote the focused card is the one to centre, not its neighbour.
+                View focused = recyclerView.isInTouchMode() ? null : recyclerView.getFocusedChild();
+                return focused != null ? focused : super.findSnapView(layoutManager);
+            }
+        }.attachToRecyclerView(recyclerView);
+    }
+
     private void openSearchItem(SearchFragment fragment, SearchContentItem itemModel) {
         if (fragment.isActivityReady()) {
             return;
